The atlas map only refreshes on its own schedule: a rebuild needs 48 newly known chunks or a 32-chunk move, must wait out a 600-tick cooldown, and is checked only every 100 ticks. There is no way to refresh on demand, for example from a key or a screen button. The cache should accept an explicit refresh request that starts at once. If a build is already running, the refresh should follow as soon as it finishes.

Today a new build starts in only three situations. The first is ensureAutoBuild, when there is neither a snapshot nor a session. The second is tick's periodic check, when `knownChunks >= snapshot.knownChunkCount() + NEW_CHUNK_REBUILD_THRESHOLD` or playerMovedFarFromSnapshot holds. The third is the restart when the player strays 64 chunks from a running session. The periodic check is throttled by rebuildCheckTicks and blocked by rebuildCooldownTicks. So a player who has just explored a few dozen chunks sees a stale map for a long time, and callers cannot do anything about it. The screens and overlay only ever call snapshot, session and ensureAutoBuild, so none of them has a refresh entry point to call.

I want one new entry point, requestRebuild(Minecraft), that follows the same pattern as the others and calls syncContext first. If no session is running, it calls startLazyBuild directly. That skips both the 100-tick check counter and the cooldown. If a session is running, I do not want to throw away its progress. Discarding it is what playerMovedFarFromSession does, but that case is justified by the session centre being wrong. Here the running session probably already covers most of what the caller wants. So I record the request in a static flag, rebuildRequested. Where tick promotes a finished session, the flag starts the follow-up build immediately after the snapshot is swapped in. The existing "no rebuild starts for 600" comment above that block becomes false in that case, so I amend it.

To avoid a stale flag, startLazyBuild clears rebuildRequested before it tries to create a session. Any fresh session then satisfies a pending request. That covers a request made just before the far-move restart replaces the session, and it also covers context changes: whatever build starts next in the new world consumes the flag. If AtlasMapSession.create throws, the attempt still counts as consumed, and the caller can simply ask again. clear() also resets the flag, to keep it consistent with the other statics there. startLazyBuild still sets the 600-tick cooldown, so a manual refresh pushes back automatic rebuilds in the same way an automatic one does.

Take a snapshot built from 200 chunks. The player now knows 230 chunks and stands 10 chunks from its centre. Under the current lines nothing rebuilds, because 230 < 248 and 10 < 32. With the change, requestRebuild starts a session at once. Now take the case where requestRebuild arrives while a session is half done. Today that call has nowhere to go. With the change, the session finishes, its snapshot is promoted, and a second session starts on the same tick instead of waiting 600 ticks.

A test should check three things. A request with a snapshot and no session produces a non-null session on the next session() call. A request during a session leaves the same session object in place, and once that session reports done, a different session exists while snapshot() returns the promoted one. A request followed by a far-move restart leaves no extra build after the restarted session finishes.

@@ -22,6 +22,7 @@
     private static AtlasMapSession session;
     private static int rebuildCheckTicks;
     private static int rebuildCooldownTicks;
+    private static boolean rebuildRequested;
 
     private AtlasMapCache() {
     }
@@ -49,6 +50,20 @@
         }
     }
 
+    // Starts a fresh lazy build right away, ignoring the cooldown and the automatic thresholds.
+    // While a session is already running, the request waits and a new build starts as soon as
+    // that session finishes.
+    static void requestRebuild(Minecraft client) {
+        if (!syncContext(client)) {
+            return;
+        }
+        if (session != null) {
+            rebuildRequested = true;
+            return;
+        }
+        startLazyBuild(client);
+    }
+
     static void clear() {
         // Clearing the key as well means the next syncContext treats any world as new.
         contextKey = null;
@@ -56,6 +71,7 @@
         session = null;
         rebuildCheckTicks = 0;
         rebuildCooldownTicks = 0;
+        rebuildRequested = false;
     }
 
     static void tick(Minecraft client) {
@@ -79,11 +95,14 @@
             session.tick();
             if (session.done()) {
                 // Promoting the result resets both counters, so no check runs for 100 ticks and no
-                // rebuild starts for 600.
+                // rebuild starts for 600, unless a rebuild was requested while the session ran.
                 snapshot = session.snapshot();
                 session = null;
                 rebuildCheckTicks = REBUILD_CHECK_TICKS;
                 rebuildCooldownTicks = MIN_REBUILD_INTERVAL_TICKS;
+                if (rebuildRequested) {
+                    startLazyBuild(client);
+                }
             }
             return;
         }
@@ -113,6 +132,8 @@
     }
 
     private static void startLazyBuild(Minecraft client) {
+        // Any new build attempt satisfies a pending request.
+        rebuildRequested = false;
         try {
             // If create throws IllegalStateException, no session is kept; with no snapshot, the
             // next ensureAutoBuild tries again.
